A callback passed along with an event cannot be withdrawn: it stays registered until its request ID is reported, so a screen that has since closed is kept in memory and still gets called. Let callers withdraw a callback they no longer want, without stopping the events themselves.

As its comment says, `sendCallback` runs at most once per request ID and drops the entry after the callback fires. That makes firing the callback the way an entry leaves `REQUEST_ID_TO_CALLBACK` here. The map is static, so a callback whose event is delayed or never reported stays reachable, along with whatever it captures. `EventsManager` calls `sendCallback` with the request ID of an event, so a late report also reaches a listener whose owner may be long gone.

I key the withdrawal on the callback object and not on the request ID. The ID is probably generated internally when the event is sent and never handed back, whereas the caller already holds the callback. I compare by reference, because what matters is that very listener and not one that happens to be equal. The scan covers the whole map, since one callback may accompany several events. An explicit `Iterator` lets me remove during the walk without a concurrent modification error, and it avoids collection methods that older Android versions lack.

Suppose callback A waits under IDs "r1" and "r2" and callback B under "r3". Today the only choice is to let "r1" and "r2" come in, and A is called for each. With `cancelCallback(A)` both entries go, the result is 2 and "r3" remains. A later `sendCallback("r1")` meets an ID that is no longer in the map, which its contract already ignores. I widen that comment to mention cancelled IDs. Passing a callback that is not waiting returns 0.

The new method takes the same lock on the map as `sendCallback`, so a withdrawal and a report cannot interleave on the map. The cost is that a withdrawal may wait while another thread holds that lock. The queued event is not touched and still goes out. A test should pin down the count for a shared callback, the survival of another callback's entry, and silence when a cancelled ID is reported afterwards.

@@ -11,6 +11,7 @@
 import co.ralbevio.mobile.push.sdk.util.MainThreadExecutor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -78,8 +79,28 @@
 
 
     /**
+     * Withdraws a callback from every event it still waits for; the events themselves are still sent.
+     *
+     * @param callback The callback that was passed along with the events.
+     * @return The number of events the callback was still waiting for.
+     */
+    public static int cancelCallback(final OperationCallback<Event> callback) {
+        int cancelled = 0;
+        synchronized (REQUEST_ID_TO_CALLBACK) {
+            Iterator<EventCallbackHolder> holders = REQUEST_ID_TO_CALLBACK.values().iterator();
+            while (holders.hasNext()) {
+                if (holders.next().callback == callback) {
+                    holders.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Runs at most once per request ID, because the entry is removed after the callback fires;
-     * unknown IDs are ignored.
+     * unknown or cancelled IDs are ignored.
      */
     public static void sendCallback(final String requestId) {
         synchronized (REQUEST_ID_TO_CALLBACK) {
